Edits on the site settings screen are fragile. If the activity is recreated while open, for example by rotation, the chosen user agent falls back to the values the screen was opened with, and the switches cannot be trusted to show what the user set. Separately, picking a user agent reloads the current tab before the choice is stored, while changing the other settings never reloads it.

Edits should survive recreation exactly as made. The tab should reload once, after the settings are stored on leaving, and only when the stored change affects how pages load.

The screen has two places where an edit can live. The user agent lives in uaIndex, uaTitle and uaValue, which the dialog callback overwrites. The enable flag and the four feature flags live in the switches, because the matching fields only seed them and saveConfig asks each switch for isChecked. Neither place is written to the instance state by this class, so whatever the user has done since opening the screen depends on what the platform happens to keep by itself.

For the user agent the platform keeps nothing. When the activity is recreated, onCreate calls loadConfigFromIntent, which reads the same extras again and assigns all the fields from the config or from the defaults. The intent still carries the values from when the screen was opened, so the new choice is gone, and leaving the screen then stores the old one.

The switches fail in a less obvious way. A CompoundButton does save its checked state, but the view hierarchy files saved state by view id, and the rows here each contain a switch under R.id.vw. The switches therefore write to one slot and all read back whichever value was written last. That is probably the incognito switch, if the layout order follows the lookup order. This is worse than a plain loss, since a wrong value on the enable switch is then stored on exit.

Take a config with enable, adblock and JavaScript on, and image blocking and incognito off. The user turns JavaScript off, picks another user agent and rotates. Under the present lines the user agent returns to the config's value, and if incognito's false is the surviving state, all five switches come back off, including enable. With the new lines the five flags come back as true, true, false, false, false in the order enable, adblock, JavaScript, image blocking, incognito, and the user agent is the picked one.

I make the fields the one home of an edit. All five switches get the listener, and onCheckedChanged writes the matching field, with the enable switch still turning the other controls on and off as well. saveConfig then stores the fields. The alternative is to keep reading the switches and copy them into the instance state only when asked, but that leaves the fields stale for the whole life of the screen and keeps two sources to reconcile. The public field names stay as they are.

The values travel together four times: from the config, from the defaults, to and from a bundle, and in a comparison. A small immutable holder, SiteSettings, keeps these lists in one spot, so a flag cannot be saved but forgotten on restore. loadConfigFromIntent shrinks to choosing defaults or the config, and the default values are the same as today: disabled, the Default ordinal, empty title and value, adblock and JavaScript on, image blocking and incognito off.

Saving the fields is not enough while the view hierarchy still restores its own colliding state. That restore runs after onCreate, when the listeners are already attached, so a wrong checked value would flow straight into the correct fields. I switch off saving from the parent on the five rows whose switches I track. In a ViewGroup that setting is honoured on both save and restore, so these subtrees are skipped both ways. Calling setSaveEnabled on the switches would only stop the saving, and any remaining view with the same id could still feed its value into them on restore. The cookie row keeps its normal behaviour, because this class stores nothing from it.

In onCreate the saved edits go in directly after the intent is read and before the control states and row texts are set. The existing calls then show the restored values without special handling, and the user-agent row is enabled or disabled according to the restored flag. The listeners still come last, so the initial setChecked calls stay silent. On a first start the bundle is null and nothing changes.

The second problem is the timing of the reload. applyUserAgent says itself that storage waits for saveConfig on finish, yet it reloads the current tab at once. The page is thus probably requested again with the settings still in storage, which are the old ones. After the real save nothing reloads it. Turning JavaScript or image blocking on or off changes the page just as much, and no reload follows there either.

Moving the save into the dialog callback would fix the order for the user agent only, and it would store half-finished edits and possibly reload after every choice. Leaving the screen is already the moment when the edits are stored, so the reload belongs directly after it. The tab and session null checks stay the same, and the reload keeps its own catch, so a failure there cannot disturb the save.

To decide whether a reload is due, I remember what storage held when the screen opened and compare it with what has just been stored. That baseline always comes from the intent, also after recreation, so edits made before a rotation still count. If both sides are disabled, the pages load alike whatever the other values are, and no reload happens. Otherwise the enable flag, the user agent's index and value, and the four features are compared. The title is left out because it is only a display name. After the save the baseline moves forward, so a second finish does not reload again.

Some examples show the difference. With an enabled config and only JavaScript turned off, today there is no reload; under the new lines there is one after updateWebsiteConfig. With a user agent picked twice, today there are two reloads before anything is stored; now there is one at most, and none if the second pick returns to the stored index and value. With no config, the switch turned on, a user agent picked and the switch turned off again, today the tab reloads although nothing is stored; now saveConfig returns early and the tab is left alone.

The rest of the save path stays put. An existing config is still written on every exit, and RESULT_OK is set at the same point, before the reload. WebsiteSettingsActivity starts this screen with request code 1, and its calls need no change. I still have to check that the manager makes a stored config available before its call returns; if it writes in the background, the reload could run too early. I should also check whether a caller reloads the tab itself on the result, which would merely be redundant.

Tests should recreate the activity with a mixed set of flags, because equal flags would hide the id collision, and compare every switch and the user-agent text afterwards. One case should have the site disabled, to confirm that the controls come back disabled. A second group should check the order of store and reload, exactly one reload for a changed flag, and none for an untouched screen, for a change in title only, or for edits to a site that is disabled before and after. Leaving after a rotation should store the edited values, not those of the intent.

@@ -2,9 +2,10 @@
  * Edits the per-site settings for one URL: an enable switch, user agent, adblock, JavaScript,
  * image blocking and incognito. Input comes from the optional "url" and "websiteConfig" extras and
  * is copied into fields that seed the rows. The enable switch turns the other controls on or off.
- * The user-agent row opens a dialog whose choice updates the fields and reloads the current tab.
- * finish runs saveConfig, which either adds a new WebsiteConfig or updates the one passed in,
- * reading the switches directly.
+ * The switches and the user-agent dialog write each choice back into those fields, which are kept
+ * in the instance state so that edits survive the activity being recreated.
+ * finish runs saveConfig, which either adds a new WebsiteConfig or updates the one passed in, and
+ * then reloads the current tab if the stored change alters how pages load.
  */
 package com.vs.browser.settings.websiteconfig;
 
@@ -36,6 +37,98 @@
 
 public class CustomWebsiteConfigActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_EDITS = "editedSettings";
+
+    /**
+     * One complete set of the values edited here, whether taken from a config, from the instance
+     * state or from the fields.
+     */
+    private static final class SiteSettings {
+        final boolean enabled;
+        final int uaIndex;
+        final String uaTitle;
+        final String uaValue;
+        final boolean adblock;
+        final boolean javaScript;
+        final boolean blockImage;
+        final boolean incognito;
+
+        SiteSettings(boolean enabled, int uaIndex, String uaTitle, String uaValue,
+                     boolean adblock, boolean javaScript, boolean blockImage, boolean incognito) {
+            this.enabled = enabled;
+            this.uaIndex = uaIndex;
+            this.uaTitle = uaTitle;
+            this.uaValue = uaValue;
+            this.adblock = adblock;
+            this.javaScript = javaScript;
+            this.blockImage = blockImage;
+            this.incognito = incognito;
+        }
+
+        /**
+         * Used for a site without a config: disabled, the Default user-agent ordinal, adblock and
+         * JavaScript on, and image blocking and incognito off.
+         */
+        static SiteSettings defaults() {
+            return new SiteSettings(false, UserAgent.UserAgentIndex.Default.ordinal(), "", "",
+                    true, true, false, false);
+        }
+
+        static SiteSettings fromConfig(WebsiteConfig config) {
+            return new SiteSettings(config.getEnable(),
+                    config.getUaIndex(), config.getUaTitle(), config.getUaValue(),
+                    config.getAdblock(),
+                    config.getJavaScript(),
+                    config.getBlockImage(),
+                    config.getIncognitoMode());
+        }
+
+        static SiteSettings fromBundle(Bundle bundle) {
+            return new SiteSettings(bundle.getBoolean("enabled"),
+                    bundle.getInt("uaIndex"), bundle.getString("uaTitle"), bundle.getString("uaValue"),
+                    bundle.getBoolean("adblock"),
+                    bundle.getBoolean("javaScript"),
+                    bundle.getBoolean("blockImage"),
+                    bundle.getBoolean("incognito"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("enabled", enabled);
+            bundle.putInt("uaIndex", uaIndex);
+            bundle.putString("uaTitle", uaTitle);
+            bundle.putString("uaValue", uaValue);
+            bundle.putBoolean("adblock", adblock);
+            bundle.putBoolean("javaScript", javaScript);
+            bundle.putBoolean("blockImage", blockImage);
+            bundle.putBoolean("incognito", incognito);
+            return bundle;
+        }
+
+        /**
+         * Two disabled sets are alike whatever else they hold. The user-agent title is only a
+         * display name, so it is not compared.
+         */
+        boolean loadsPagesLike(SiteSettings other) {
+            if (!enabled && !other.enabled) {
+                return true;
+            }
+            return enabled == other.enabled
+                    && uaIndex == other.uaIndex
+                    && TextUtils.equals(uaValue, other.uaValue)
+                    && adblock == other.adblock
+                    && javaScript == other.javaScript
+                    && blockImage == other.blockImage
+                    && incognito == other.incognito;
+        }
+    }
+
+    /**
+     * What storage holds for this site, as far as this screen knows. Comes from the intent, never
+     * from the instance state, and moves forward when saveConfig has stored the edits.
+     */
+    private SiteSettings storedSettings;
+
     /**
      * Null when the caller passed only a config; updateHostText then falls back to the config's
      * host or url.
@@ -45,8 +138,9 @@
     public WebsiteConfig websiteConfig;
 
     /**
-     * Seeded by loadConfigFromIntent. saveConfig re-reads enabled from its switch, and the four
-     * feature flags below only set the initial switch states.
+     * Seeded by loadConfigFromIntent, then replaced by restoreEdits if the activity was recreated.
+     * After that onCheckedChanged keeps enabled and the four feature flags below in step with
+     * their switches, and saveConfig stores them.
      */
     public boolean enabled;
     /**
@@ -160,6 +254,10 @@
 
     public final void bindSwitchListener() {
         enableSwitch.setOnCheckedChangeListener(this);
+        adblockSwitch.setOnCheckedChangeListener(this);
+        javaScriptSwitch.setOnCheckedChangeListener(this);
+        blockImageSwitch.setOnCheckedChangeListener(this);
+        incognitoSwitch.setOnCheckedChangeListener(this);
     }
 
     public final void updateIncognito() {
@@ -171,27 +269,42 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         websiteConfig = (WebsiteConfig) intent.getSerializableExtra("websiteConfig");
-        // With no config, the defaults are: disabled, the Default user-agent ordinal, adblock and
-        // JavaScript on, and images and incognito off.
-        if (websiteConfig == null) {
-            enabled = false;
-            uaIndex = UserAgent.UserAgentIndex.Default.ordinal();
-            uaTitle = "";
-            uaValue = "";
-            adblockEnabled = true;
-            javaScriptEnabled = true;
-            blockImageEnabled = false;
-            incognitoEnabled = false;
-        } else {
-            enabled = websiteConfig.getEnable();
-            uaIndex = websiteConfig.getUaIndex();
-            uaTitle = websiteConfig.getUaTitle();
-            uaValue = websiteConfig.getUaValue();
-            adblockEnabled = websiteConfig.getAdblock();
-            javaScriptEnabled = websiteConfig.getJavaScript();
-            blockImageEnabled = websiteConfig.getBlockImage();
-            incognitoEnabled = websiteConfig.getIncognitoMode();
-        }
+        storedSettings = websiteConfig == null
+                ? SiteSettings.defaults()
+                : SiteSettings.fromConfig(websiteConfig);
+        setFields(storedSettings);
+    }
+
+    /**
+     * Puts back the edits made before the activity was recreated. Does nothing on a first start.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            setFields(SiteSettings.fromBundle(edits));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, currentSettings().toBundle());
+    }
+
+    private void setFields(SiteSettings settings) {
+        enabled = settings.enabled;
+        uaIndex = settings.uaIndex;
+        uaTitle = settings.uaTitle;
+        uaValue = settings.uaValue;
+        adblockEnabled = settings.adblock;
+        javaScriptEnabled = settings.javaScript;
+        blockImageEnabled = settings.blockImage;
+        incognitoEnabled = settings.incognito;
+    }
+
+    private SiteSettings currentSettings() {
+        return new SiteSettings(enabled, uaIndex, uaTitle, uaValue,
+                adblockEnabled, javaScriptEnabled, blockImageEnabled, incognitoEnabled);
     }
 
     /**
@@ -245,6 +358,14 @@
         incognitoRow = findViewById(R.id.sf);
         incognitoLabel = incognitoRow.findViewById(com.applovin.sdk.R.id.title);
         incognitoSwitch = incognitoRow.findViewById(R.id.vw);
+
+        // The switches in these rows share one id, so their saved view states would overwrite each
+        // other. onSaveInstanceState keeps their values instead.
+        hostRow.setSaveFromParentEnabled(false);
+        adblockRow.setSaveFromParentEnabled(false);
+        javaScriptRow.setSaveFromParentEnabled(false);
+        blockImageRow.setSaveFromParentEnabled(false);
+        incognitoRow.setSaveFromParentEnabled(false);
     }
 
     public final void showUaDialog() {
@@ -268,8 +389,8 @@
     }
 
     /**
-     * Updates only the fields and display. Storage waits for saveConfig on finish. The current tab
-     * is reloaded only when both a tab and its session exist.
+     * Updates only the fields and display. Storage waits for saveConfig on finish, and so does the
+     * reload of the current tab, which would otherwise still run with the old settings.
      */
     private void applyUserAgent(MaterialDialog dialog, int index, String title, String value) {
         try {
@@ -278,7 +399,16 @@
             uaTitle = title;
             uaValue = value;
             updateUaDisplay();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads only when both a current tab and its session exist.
+     */
+    private void reloadCurrentTab() {
+        try {
             BrowserTab currentTab = BrowserInstance.getInstance().getCurrentTab();
             if (currentTab != null) {
                 TabSession session = currentTab.getSession();
@@ -303,8 +433,8 @@
     public final void saveConfig() {
         try {
             AdblockWhitelistManager whitelistManager = AdblockWhitelistManager.getInstance();
-            // Read from the switch, because the user may have toggled it since loading.
-            enabled = enableSwitch.isChecked();
+            // The fields follow the switches, so this includes every toggle made since loading.
+            SiteSettings edited = currentSettings();
 
             // Example: with no config, an invalid url, or a valid one with the switch off, stores
             // nothing and returns before setResult.
@@ -328,10 +458,10 @@
                 // The host fills two slots, and the creation time is the current clock.
                 websiteConfig = new WebsiteConfig(null, host, url, host, System.currentTimeMillis(), enabled,
                         uaIndex, uaTitle, uaValue,
-                        adblockSwitch.isChecked(),
-                        javaScriptSwitch.isChecked(),
-                        blockImageSwitch.isChecked(),
-                        incognitoSwitch.isChecked(),
+                        adblockEnabled,
+                        javaScriptEnabled,
+                        blockImageEnabled,
+                        incognitoEnabled,
                         false, true, null, null, null);
 
                 whitelistManager.addWebsiteConfig(websiteConfig);
@@ -342,16 +472,24 @@
                 websiteConfig.setUaTitle(uaTitle);
                 websiteConfig.setUaValue(uaValue);
 
-                websiteConfig.setAdblock(adblockSwitch.isChecked());
-                websiteConfig.setBlockImage(blockImageSwitch.isChecked());
-                websiteConfig.setJavaScript(javaScriptSwitch.isChecked());
-                websiteConfig.setIncognitoMode(incognitoSwitch.isChecked());
+                websiteConfig.setAdblock(adblockEnabled);
+                websiteConfig.setBlockImage(blockImageEnabled);
+                websiteConfig.setJavaScript(javaScriptEnabled);
+                websiteConfig.setIncognitoMode(incognitoEnabled);
 
                 whitelistManager.updateWebsiteConfig(websiteConfig);
             }
 
             // Any exception skips this line, but onPause also sets RESULT_OK.
             setResult(Activity.RESULT_OK);
+
+            // The edits are stored by now, so a reload picks them up. Moving storedSettings forward
+            // keeps a second finish from reloading again.
+            boolean pageAffected = !edited.loadsPagesLike(storedSettings);
+            storedSettings = edited;
+            if (pageAffected) {
+                reloadCurrentTab();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,10 +517,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the enable switch is registered, so this check keeps other buttons from toggling
-        // the controls.
+        // Each switch writes its own field. Only the enable switch also toggles the controls.
         if (buttonView == enableSwitch) {
+            enabled = isChecked;
             setControlsEnabled(isChecked);
+        } else if (buttonView == adblockSwitch) {
+            adblockEnabled = isChecked;
+        } else if (buttonView == javaScriptSwitch) {
+            javaScriptEnabled = isChecked;
+        } else if (buttonView == blockImageSwitch) {
+            blockImageEnabled = isChecked;
+        } else if (buttonView == incognitoSwitch) {
+            incognitoEnabled = isChecked;
         }
     }
 
@@ -390,13 +536,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: views first, then state from the intent, then the control states and row
-        // text. The switch listener comes last so the initial setChecked calls stay silent.
+        // Order matters: views first, then state from the intent, then any edits kept from before a
+        // recreation, then the control states and row text. The switch listener comes last so the
+        // initial setChecked calls stay silent.
         findViews();
 
         bindClickListeners();
 
         loadConfigFromIntent();
+
+        restoreEdits(savedInstanceState);
 
         setControlsEnabled(enabled);
 
